The String digest of an InputStream can silently cover only part of the data. If the stream returns a read of zero bytes before it is finished, hashing stops there and the caller receives an ordinary-looking digest of whatever came earlier, with no error. The digest should cover every byte up to the real end of the stream, even when some reads bring nothing, and the work should not spin while it waits for data. Streams that never return an empty read must keep the digest they get today, and failures while reading should still surface as an IOException.

The stream path reads into an 8192-byte buffer and writes each chunk to the hasher for as long as the count from read is greater than zero. The comment directly above the loop says it ends when read returns -1 at the end of the stream. The condition says something wider: it ends on -1 and also on 0. Those two values mean different things, and only the first one says the data is finished.

The InputStream contract promises that a read into a non-empty array blocks until at least one byte is available, so a strict stream never returns 0 here. Not every stream is strict, though. Wrappers over non-blocking sources, or over decoders that consume input before they produce output, can return 0 in the middle of the data. This method accepts any InputStream, so it should not turn that looseness into a wrong answer. The result is the worst kind of wrong, because the digest is well formed and nothing tells the caller that it describes a prefix.

Take a stream that gives 8192 bytes, then an empty read, then 100 bytes, then -1. Under the present condition the first chunk is written, the 0 ends the loop, and the digest covers 8192 bytes of the 8292. A stream whose very first read is empty is worse still: nothing is written at all, and the result is the digest of empty input, whatever the stream holds.

The smallest change would be to compare against -1 and let a zero-length write pass through. I don't want that, because a stream that keeps answering 0 would have the loop call it again at once, burning a thread for as long as the source is idle. Worse, a stream that wrongly reports its end as 0 from the array read finishes today and would then never finish. Throwing an IOException on an empty read is the other obvious option, but it makes a usable stream fail. CertificatePinner replaces any error from this digest with an empty string, so there the failure would probably be hard to notice as well.

What settles it is the single-byte read. It returns either a byte value or -1 and has no way to say that nothing has arrived yet, so a stream has to block or give a definite answer. I'll put that in a small private helper, readChunk. It tries the array read first and returns any non-zero count as it is. On 0 it asks for one byte, and either reports the end or stores that byte at the start of the buffer and returns 1. Progress is then guaranteed on every pass.

With that in place the loop can keep its greater-than-zero test, since the helper never returns 0. Keeping the test also means that any negative count from the array read still ends the loop, as it does now, instead of reaching the hasher as a length. In the example, the first pass writes 8192 bytes, the second meets the empty read and writes one byte obtained singly, and the third can write the remaining 99. The next read gives -1, and the digest covers all 8292. For the stream that starts with an empty read, hashing simply begins with the first byte that arrives.

Overwriting the first slot of the buffer is safe for the same reason that reusing the buffer already is: the previous chunk has been handed to the hasher before the next read begins. A stream that never returns 0 takes exactly the same reads and writes as before, so its digest does not move. A stream that answers 0 at its true end gets -1 from the single-byte read and also keeps its present result.

Two effects are visible to callers. Streams with an empty read in the middle get a different digest, which is the point of the change. Such a stream may also block, or throw an IOException from a later read, where it used to return early with a partial result. Both are honest outcomes, and the exception travels the way any read failure from the loop already does. The class comment and the stream overload of digest should state the rule about empty reads, and the comment over the loop needs to match what now ends it.

Tests should use a stub stream with scripted counts. One case puts an empty read between two chunks and expects the same digest as a plain ByteArrayInputStream over the same bytes. Others cover an empty read at the very start, several in a row, and a stream whose array read answers 0 at the end while its single-byte read gives -1. A byte of 0xFF arriving right after an empty read is worth pinning too, because it must be hashed as data and not mistaken for the end.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests of byte arrays and input streams, with DigestProvider supplying the
  * digest. The two digest methods wrap the work in a task, pass it to c_2 and call s(e_2.b) to
- * return a Single. Byte input gives the raw digest bytes, while stream input is read in chunks and
- * its digest is encoded to a String by the StringCodec. The public static ...Of methods let code
- * outside the class reach the private helpers.
+ * return a Single. Byte input gives the raw digest bytes, while stream input is read in chunks up
+ * to the end of the stream and its digest is encoded to a String by the StringCodec. A read that
+ * brings no bytes does not count as that end. The public static ...Of methods let code outside the
+ * class reach the private helpers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -28,6 +29,10 @@
 
   private static IntHolder Companion = new IntHolder(null );
 
+  // What InputStream returns once there is no more data. A count of 0 only means that a read
+  // brought nothing.
+  private static final int END_OF_STREAM = -1;
+
   @a_2
   public DigestEncoder(final DigestProvider digestProvider, final StringCodec stringCodec) {
     this.digestProvider = digestProvider;
@@ -49,6 +54,12 @@
     return new c_2(2, new ByteProcessingTask(this, input)).s( e_2.b );
   }
 
+  /**
+   * Digests every byte from the stream's current position to its end and encodes the result.
+   *
+   * <p>A stream may return an empty read before it is finished. The digest then goes on with the
+   * bytes that follow, which can block until the stream has more data or reports its end.
+   */
   public final Single<String> digest( final InputStream input ) {
       return new c_2(2, new StreamReadTask(this, input)).s( e_2.b );
   }
@@ -63,12 +74,33 @@
     // leftover bytes from earlier reads.
     final byte[] buf = new byte[8192];
     int read;
-    // The loop ends when read returns -1 at end of stream; the stream is not closed here.
-    while ((read = inputStream.read(buf)) > 0) {
+    // readChunk never returns 0, so the loop ends only at end of stream and an empty read cannot
+    // cut the digest short; the stream is not closed here.
+    while ((read = readChunk(inputStream, buf)) > 0) {
       hasher.write(buf, 0, read);
     }
     final byte[] result = hasher.toBytes();
     return digestEncoder.stringCodec.encode( result );
+  }
+
+  /**
+   * Reads the next bytes of the stream into the start of {@code chunk}.
+   *
+   * @return the number of bytes read, never 0, or a negative value at end of stream
+   */
+  private static int readChunk(final InputStream inputStream, final byte[] chunk) throws IOException {
+    final int read = inputStream.read(chunk);
+    if (read != 0) {
+      return read;
+    }
+    // The single-byte read cannot answer "nothing yet": it gives a byte or the end of the stream.
+    // Asking it avoids both stopping early and spinning on empty reads.
+    final int next = inputStream.read();
+    if (next == END_OF_STREAM) {
+      return END_OF_STREAM;
+    }
+    chunk[0] = (byte) next;
+    return 1;
   }
 
   public static final class IntHolder {
